The contact pay limit DAO can only match `limit_amt` and `payed_amt` as exact strings. Nothing answers the questions a payment flow needs:
- whether a given limit row can still take a payment of a certain amount;
- which contacts still have at least that much quota left;
- which contacts have used up their limit.

Callers today have to load rows and do the arithmetic themselves. Please add quota-aware lookups for these three cases:
- A missing `payed_amt` should count as nothing paid.
- The amount given must be a real number and should be rejected otherwise.
- The existing paged query should keep returning exactly what it returns now.

Today the class offers one paged, filtered read, `queryContact_pay_limit`. It builds a where clause from whatever fields of the probe are set, counts the matches, and returns `Sheet.EMPTY` when the count is zero. Otherwise it runs the select with an optional vetted sort column and the fliper's limit. The where builder, `whereSql`, is explicit about amounts: `limit_amt` and `payed_amt` are compared as quoted, escaped strings, for example `and limit_amt='200'`. That is the only thing a caller can ask about the two money columns.

The gap follows directly from the table's purpose. A pay limit is a cap (`limit_amt`) and a running total (`payed_amt`). The useful question is about the difference between them: is there room for this payment? Who still has room? Who is exhausted?

None of that can be expressed through the probe object. Exact equality on `payed_amt` does not help, because nobody knows the running total in advance. So callers either fetch everything that matches on `xunlei_id` or `sign_no` and compute in Java, or they cannot ask at all. Computing in Java also breaks paging. The fliper's limit applies before the filter would, so pages come back short and counts are wrong.

I want three things on the DAO:
- a yes/no check for one row by id and an amount;
- a paged query for rows whose remaining quota is at least an amount;
- a paged query for rows whose quota is used up.

The two paged queries should accept the same probe as `queryContact_pay_limit`. That way a caller can narrow to one `xunlei_id` and then ask about quota, and the equality filters keep working as they do now.

The existing method already contains all the paging logic I need: count first, return empty on zero, append the where, apply the checked sort column and `fliper.limitsql(rowcount)`, log and wrap in a `Sheet`. Copying that block three times is the obvious temptation the file invites, and I reject it. Instead I move the body into a private `pagedQuery(String where, PagedFliper fliper)` that takes a finished where clause. `queryContact_pay_limit` then becomes a one-line call with `whereSql(data)`. The new queries pass `whereSql(data)` with one more `and` condition appended.

This has a small side benefit. The where text is built once and the same string is used for both the count and the select. The class header says `whereSql` is called twice for that purpose, so I rewrite that sentence to describe the new flow.

For the arithmetic I use one SQL expression, `(limit_amt - coalesce(payed_amt, 0))`, kept in a private constant so all three features agree on what "remaining" means. The `coalesce` matters. A freshly inserted limit row may probably have no `payed_amt` yet, and `limit_amt - null` would make the comparison unknown, silently dropping the row. Treating a missing paid total as zero is what the task asks for.

The remaining-quota condition is the expression compared with `>=` against the amount. Exhausted means the expression is `<= 0`. That also covers rows that went over their cap.

The amount arrives as a string, like every amount in this VO. The existing filters quote amounts because they compare strings. A numeric comparison needs a bare number in the SQL, so I cannot reuse `StringTools.escapeSql` with quotes.

I parse the amount with `BigDecimal` after trimming and emit `toPlainString()`. That normalises input like `1e2` to `100` and ` 30.5 ` to `30.5`, and it guarantees that only a plain decimal ends up in the statement. An empty or non-numeric amount throws `IllegalArgumentException` with a short message. An empty amount is a caller error, not "no filter": quietly returning every row from a method whose whole point is the amount would be misleading. This needs one new import, `java.math.BigDecimal`.

The single-row check, `hasRemainingQuota(long id, String amount)`, runs a count over `contact_pay_limit` with the id and the remaining-quota condition, and answers whether the count is above zero. It uses `getSingleInt` exactly as the count query does. The id is quoted the same way `whereSql` quotes it, to stay consistent with how the file already talks to this column. A missing id therefore simply answers false, which is the safe answer before taking a payment.

On the database side I am relying on the columns being numeric, or at least convertible. The string equality filters suggest they may be stored as text. Databases in the MySQL family convert such values implicitly in arithmetic, so the expression should still work. That is an inference and worth confirming against the schema before release.

To make the behaviour concrete, take a row with `limit_amt` 200 and `payed_amt` 180, and an amount of "50":
- Under the present code there is no way to express the question. The closest a caller can get is `limit_amt='200'`, which returns the row regardless of what has been paid.
- With the new code, `queryAvailableContact_pay_limit` adds `and (limit_amt - coalesce(payed_amt, 0)) >= 50`. The remaining 20 fails this test, so the row is excluded from both the count and the page.
- `hasRemainingQuota` for that id answers false.
- With an amount of "20" the row is included, because the comparison is inclusive.
- If `payed_amt` were null, the remaining value would be 200 and the row would pass.
- `queryExhaustedContact_pay_limit` picks the row up only once `payed_amt` reaches 200 or more.

The new conditions are appended after `whereSql`'s output. That output can end with a closing quote and no trailing space, so I start the appended text with `" and "` and end the remaining-quota fragment with a space, which keeps the SQL well formed.

Edge cases:
- A `null` probe still yields `where 1=1`, so the quota queries work over the whole table.
- Zero matches still return `Sheet.EMPTY` without running the select, because that check now lives in `pagedQuery` for everyone.
- The sort column check and its comment move unchanged into `pagedQuery`, so an unaccepted sort column still just leaves rows unordered.

Backwards compatibility: the signature and results of `queryContact_pay_limit` and the other interface methods do not change. The new methods live on the implementation only. Code that reaches the DAO through `IContact_pay_limitDao` will probably need that interface extended before it can call them, which I leave as a follow-up. I also update the comment in `whereSql` about exact string matching, so it points readers to the quota methods for numeric comparisons instead of implying no such comparison exists.

Tests should pin down:
- the inclusive boundary, where remaining equals the amount;
- a null `payed_amt` counting as zero;
- an over-the-limit row showing up as exhausted;
- `IllegalArgumentException` for an empty amount and for "abc";
- normalisation of "1e2" into `>= 100`;
- `queryContact_pay_limit` producing exactly the same count and select text as before for a representative probe.

@@ -1,10 +1,14 @@
 /*
- * Reads and writes the contact_pay_limit table through inherited JdbcBaseDao helpers and adds a
- * paged, filtered query. whereSql turns each set field of a Contact_pay_limit into an equality
- * test. It is called once for the count and once for the select, so both use the same filters. A
- * sort column is used only when SqlUtils.isSortColumn accepts it; otherwise no order by is added.
+ * Reads and writes the contact_pay_limit table through inherited JdbcBaseDao helpers and adds
+ * paged, filtered queries. whereSql turns each set field of a Contact_pay_limit into an equality
+ * test. pagedQuery takes the finished where text once and uses it for both the count and the
+ * select, so both use the same filters. The quota lookups add a numeric condition on limit_amt
+ * minus payed_amt, counting a missing payed_amt as zero. A sort column is used only when
+ * SqlUtils.isSortColumn accepts it; otherwise no order by is added.
  */
 package com.cyvolio.payproxy.dao;
+
+import java.math.BigDecimal;
 
 import com.cyvolio.common.dao.JdbcBaseDao;
 import com.cyvolio.common.util.PagedFliper;
@@ -16,6 +20,9 @@
 public class Contact_pay_limitDaoImpl extends JdbcBaseDao implements IContact_pay_limitDao{
 
 	private static final  org.apache.log4j.Logger LOG = org.apache.log4j.Logger.getLogger(Contact_pay_limitDaoImpl.class);
+
+	// Remaining quota of a row; a payed_amt that is not set yet counts as nothing paid.
+	private static final String REMAINING_SQL = "(limit_amt - coalesce(payed_amt, 0))";
 	
 	@Override
 	public Contact_pay_limit findContact_pay_limit(Contact_pay_limit data) {
@@ -51,16 +58,46 @@
 		deleteObject("contact_pay_limit", ids);
 	}
 
+	/**
+	 * Tells whether the limit row with the given id can still take a payment of amount, that is
+	 * whether limit_amt minus payed_amt is at least amount. A missing row answers false.
+	 */
+	public boolean hasRemainingQuota(long id, String amount) {
+		String sql = "select count(1) from contact_pay_limit where id = '" + id + "' and "
+				+ remainingAtLeast(amount);
+		return getSingleInt(sql) > 0;
+	}
+
 	@Override
 	public Sheet<Contact_pay_limit> queryContact_pay_limit(Contact_pay_limit data, PagedFliper fliper) {
+		return pagedQuery(whereSql(data), fliper);
+	}
+
+	/**
+	 * Pages through the rows that match data and whose remaining quota, limit_amt minus payed_amt,
+	 * is at least amount. The amount must be a plain decimal number.
+	 */
+	public Sheet<Contact_pay_limit> queryAvailableContact_pay_limit(Contact_pay_limit data, String amount, PagedFliper fliper) {
+		return pagedQuery(whereSql(data) + " and " + remainingAtLeast(amount), fliper);
+	}
+
+	/**
+	 * Pages through the rows that match data and whose payed_amt has reached or passed limit_amt,
+	 * so that no further payment fits.
+	 */
+	public Sheet<Contact_pay_limit> queryExhaustedContact_pay_limit(Contact_pay_limit data, PagedFliper fliper) {
+		return pagedQuery(whereSql(data) + " and " + REMAINING_SQL + " <= 0 ", fliper);
+	}
+
+	private Sheet<Contact_pay_limit> pagedQuery(String where, PagedFliper fliper) {
 		String sql = "select * from contact_pay_limit";
 		String countsql = "select count(1) from contact_pay_limit";
-		countsql += whereSql(data);
+		countsql += where;
 		int rowcount = getSingleInt(countsql);
 		// Zero matches return Sheet.EMPTY without running the select. Otherwise the count sizes
 		// limitsql and becomes the sheet total.
 		if(rowcount<=0) return Sheet.EMPTY;
-		sql += whereSql(data);
+		sql += where;
 		if(fliper!=null){
 			// The sort column must be non-empty and accepted by SqlUtils.isSortColumn. A rejected
 			// column silently leaves the rows unordered while the limit still applies.
@@ -88,7 +125,8 @@
 				where.append(" and sign_no='").append(StringTools.escapeSql(data.getSign_no())).append("'");
 			}
 			
-			// limit_amt and payed_amt are matched as exact escaped strings, not as numeric ranges.
+			// limit_amt and payed_amt are matched here as exact escaped strings; numeric checks on
+			// the remaining quota are added by the quota lookups on top of this clause.
 			if (isNotEmpty(data.getLimit_amt())) {
 				where.append(" and limit_amt='").append(StringTools.escapeSql(data.getLimit_amt())).append("'");
 			}
@@ -130,4 +168,19 @@
 		}
 		return where.toString();
 	}
+
+	private String remainingAtLeast(String amount) {
+		return REMAINING_SQL + " >= " + amountLiteral(amount) + " ";
+	}
+
+	private String amountLiteral(String amount) {
+		if (!isNotEmpty(amount)) {
+			throw new IllegalArgumentException("amount is required");
+		}
+		try {
+			return new BigDecimal(amount.trim()).toPlainString();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("amount is not a number: " + amount);
+		}
+	}
 }
